The favourites list can only be shown in the order the user arranged by hand. With more than a handful of links it becomes hard to find one, and tidying the list means rewriting positions one row at a time.

Let the Favourite tab ask for its favourites sorted by title or by highest score, with ties staying in the user's order. Also let a screen store the order of a complete list as the user's own in one all-or-nothing step. A caller that asks for no particular sort must keep getting the user's order, and moving a single favourite must work as it does now.

Today `getFavoriteList` takes no argument. It maps whatever `observeFavorites()` emits to `LinkVo` objects and hands them on in the sequence in which they arrive, which its comment describes as the user's order. A screen that wants the links by title or by score has to take that list and sort it itself, even though `strLowerTitle` and `score` are already filled in by the mapping.

The write side has a matching gap. `updateFavoriteOrder(appLinkId, ord)` sets the position of exactly one favourite. To keep a rearranged list, a caller has to loop over it and call this method once per link. If that loop stops halfway, some rows hold new positions and others still hold old ones, so two favourites can end up with the same `ord`. Sorting and keeping the result belong together: once a user sees the list by title, wanting to leave it that way is the obvious next wish.

For reading, I give `getFavoriteList` a parameter with a default value that means the manual order. Kotlin callers that write `getFavoriteList()` still compile and still receive the mapped list untouched. The choices are a small enum, `FavoriteSort`, with `MANUAL`, `TITLE` and `SCORE`, each carrying its comparator, or null for the manual case. That puts each rule beside its name, and the method needs only one decision: no comparator, return the links as mapped; otherwise `sortedWith` it.

The other route is separate queries in the favourite DAO, one per sort. I prefer not to do that here. The list is already loaded in full for display, so sorting it in memory costs little, and one observed query keeps one definition of what the manual order is. Sorting after the mapping also means that every new emission is sorted again, so a newly saved favourite lands in its proper place without the screen doing anything.

Take two favourites: "Beta" at `ord` 0 with score 3, and "alpha" at `ord` 1 with score 9, with lower-case titles "beta" and "alpha". Given that the source delivers them by `ord`, the present code always emits Beta, alpha. Under the new code the default call emits the same, `TITLE` emits alpha, Beta because "alpha" precedes "beta", and `SCORE` emits alpha, Beta because 9 is higher than 3. If both scores were 3, `SCORE` would leave Beta first, because `sortedWith` is stable and the incoming order decides ties.

Sorting by `strLowerTitle` rather than `strTitle` matters in that example: with plain string comparison, a capital letter sorts before every lower-case one, so mixed capitals would split the list. It remains a plain character comparison and not a language-aware collation, so digits come before Latin letters and other scripts follow their character order. That is acceptable for finding a link. `compareBy` also accepts null keys and puts them first, so a link without a lower-case title would not break the sort.

For writing, I add an overload of `updateFavoriteOrder` that takes a list of links and gives each one its index as `ord`, starting at 0. It goes through the existing single-row method, so there is still one place in this class that rewrites an existing favourite's position. Everything runs inside Room's `runInTransaction`, so either all positions change or none do. I pass an explicit `Runnable`, because that method also has a `Callable` form and nothing needs to be returned. With the example above, passing the `TITLE` result stores alpha at 0 and Beta at 1, and the default call then emits alpha, Beta. An empty list writes nothing.

The overload expects the complete list. If a caller passes only some of the favourites, the ones left out keep their old `ord` and may share it with a link that has just been renumbered. I document this rather than try to repair it, since the method cannot tell whether an omission is deliberate. I also don't skip links whose `ord` already matches their index: the objects may have been altered by the screen since they were read, and a redundant write is cheaper than trusting a stale value. The screens start some favourite writes on `Dispatchers.IO`, and this one belongs off the main thread as well, so the comment says so.

A test on an in-memory database should pin down four things: the default call follows `ord`; title sorting ignores capitals; equal scores stay in manual order; and after storing a sorted list, the default call returns that same sequence with positions 0, 1, 2 and so on. A further case can make one write in the middle fail and check that no position has moved. The opening comment also needs to mention the sorted views and the whole-list write, since it currently says that `updateFavoriteOrder` rewrites one row's position.

@@ -1,8 +1,9 @@
 /*
  * Room database that exposes the link, group, spc and favourite DAOs and adds helpers around the
- * favourite DAO. Favourites are observed as LiveData and mapped to LinkVo for display. saveLink
- * either appends a new favourite at the end of the stored order or removes it by appLinkId, and
- * updateFavoriteOrder rewrites one row's position.
+ * favourite DAO. Favourites are observed as LiveData and mapped to LinkVo for display, in the
+ * user's order or sorted by title or score. saveLink either appends a new favourite at the end of
+ * the stored order or removes it by appLinkId, and updateFavoriteOrder rewrites one row's position
+ * or the positions of a whole list.
  */
 package com.zentatia.trot.database
 
@@ -15,6 +16,20 @@
 import data.dao.LinkOperations
 import data.dao.SpcOperations
 import data.entity.FavoriteEntity
+
+/**
+ * How getFavoriteList orders the favourites. Links that tie keep the user's order among themselves.
+ */
+enum class FavoriteSort(internal val comparator: Comparator<LinkVo>?) {
+    // The order the user arranged, exactly as the favourites are observed.
+    MANUAL(null),
+
+    // By lower-case title, so that capitals do not split the list.
+    TITLE(compareBy<LinkVo> { it.strLowerTitle }),
+
+    // Highest score first.
+    SCORE(compareByDescending<LinkVo> { it.score })
+}
 
 abstract class AppDatabase : RoomDatabase() {
     companion object {
@@ -30,15 +45,19 @@
 
     fun dataChanges() = observeFavorites()
 
-    // The favourites as links, in the user's order, for the Favourite tab.
-    fun getFavoriteList(): LiveData<List<LinkVo>> = Transformations.map(observeFavorites()) { list ->
-        list.map {
+    /**
+     * The favourites as links for the Favourite tab, in the user's order unless another sort is
+     * asked for. Every new emission is sorted again; the stored positions are not touched.
+     */
+    fun getFavoriteList(sort: FavoriteSort = FavoriteSort.MANUAL): LiveData<List<LinkVo>> = Transformations.map(observeFavorites()) { list ->
+        val links = list.map {
             // favType 1 becomes fav = true and any other value maps to false, while the entity's
             // name and lowerTitle fill strTitle and strLowerTitle.
             LinkVo(appLinkId = it.appLinkId, groupId = it.groupId, ord = it.ord, strIcon = it.strIcon, strTitle = it.name,
                 strLink = it.link, strTime = it.strTime, score = it.score, lyricsId = it.lyricsId, strGroupName = it.groupName,
                 fav = it.favType == 1, selected = it.selected, strLowerTitle = it.lowerTitle)
         }
+        if (sort.comparator == null) links else links.sortedWith(sort.comparator)
     }
 
     fun updateFavorite(linkVo: LinkVo, isChecked: Boolean) = saveLink(linkVo, isChecked)
@@ -77,6 +96,21 @@
         favoriteDao().updateLinkOrder(appLinkId, ord)
     }
 
+    /**
+     * Stores the order of the given links as the user's own: the first gets ord 0, the next ord 1
+     * and so on. Either all positions are written or none.
+     *
+     * Pass the complete list of favourites. One that is left out keeps its old ord and may then
+     * share it with another. Call this off the main thread.
+     */
+    fun updateFavoriteOrder(links: List<LinkVo>) {
+        runInTransaction(Runnable {
+            links.forEachIndexed { index, link ->
+                updateFavoriteOrder(link.appLinkId, index)
+            }
+        })
+    }
+
     abstract fun linkDao(): LinkOperations
 
     abstract fun groupDao(): GroupOperations
